When a page needs location, its prefetch request is held back until the location lookup answers, however long that takes. A slow lookup can eat up all the time the prefetch was meant to save. Let operators limit this wait in milliseconds with a "lbs_timeout" switch in the "weex_async" group, and let a page ask for a shorter wait with a wh_lbs_timeout query parameter. Once the limit passes, the request should go out without location, exactly once, and a late answer should be ignored. With neither value set, everything must behave as it does today.

When isLbsRequired says yes for a URL, sendPrefetchRequest does not send anything itself. It calls requestLocation and leaves the sending to the callback, so the network call starts only when the lookup has answered. The comment above that branch says as much, and adds that a failed lookup still sends the request, just without lbs. So the request can already do without a location. What is missing is a way to decide that the lookup has taken too long.

That matters because of what this class is for. A prefetch is worth something only if its data arrives before the page would have fetched it anyway. The lookup asks for a high-accuracy position with an address, which is probably the slow kind, and nothing in the branch limits how long it may run. The time also shows up in the monitoring, since startTime is taken before the request and prefetchTime includes the lookup.

There is a second cost. The record that stops a repeated prefetch lasts five seconds, according to the description at the top of the class. A lookup that outlives it probably lets the same URL be granted again while the first request has not even left. A limit well below five seconds avoids that overlap for the waiting part, though the network call can still be slow on its own.

The limit belongs with the other location settings, so I read "lbs_timeout" from "weex_async" through getOrangeConfig. Its default is "0", meaning no limit. I do not want to pick a number for everyone: a page whose recommendations depend on location may be better off waiting, and choosing a default would quietly drop lbs from requests that carry it now. Whoever runs the switch can weigh that.

Pages differ, though, and a page can already ask for location itself through wh_prelbs in its URL. It makes sense for it to state its patience in the same place, hence wh_lbs_timeout. When both values are present I take the smaller one. Letting the page always win would allow one URL to undo a limit set to protect every page, and letting the switch always win would make the parameter pointless as soon as the switch is on.

For the timer I use WorkFlow.Work.make().runOnSerialTask with a delay, a utility this class already relies on, instead of bringing in a Handler or an executor. I keep the limit as an int, because I only know that the delay parameter takes an int value; a long might not compile. It still has to be checked that a delayed serial task does not hold up the ones queued after it, because a short limit waiting behind a longer delay would fire late. It is also worth confirming that the request may be started from that task.

The real hazard is answering twice. If the timer fires and the lookup then succeeds, a naive version sends two requests and the prefetch callback completes twice. The two events probably come from different threads, so a plain boolean is not enough. An AtomicBoolean with compareAndSet lets exactly one of the timer, the success and the failure through. Because the winner is chosen before the caller's callback runs, a late location also cannot add lbs to the parameters of a request that is already on its way.

I put this in requestLocationWithin, a layer around requestLocation, and leave the existing method with its signature and behaviour. It is public, so other code may call it, and its contract of one lookup per call is still useful. The alternative is to put the guard into the callback inside sendPrefetchRequest, but that mixes timing into code that only builds and sends the request. With the wrapper, a timeout looks like any other failed lookup, and the sending code needs no new case.

A limit of zero skips the wrapper completely: no timer, no guard, just a direct call to requestLocation with the same callback. That is what makes the unset case the same as now. The timer is started before the lookup, so time spent inside the plugin call counts too. A null context still fails at once with "context is null"; the timer then finds the answer already given and does nothing.

Take the URL "page?wh_prelbs=true&wh_lbs_timeout=800" with the location feature on and "lbs_timeout" set to "1500". Today neither value has any effect: if the lookup answers after 3000 ms, the request leaves after about 3000 ms with lbs. With the limit, getLbsTimeout gives 800, the request leaves after about 800 ms without lbs, and the answer at 3000 ms is dropped. If the lookup answers after 300 ms, the request leaves then, with lbs, in both cases.

Values arrive as text, so they can be wrong. An empty or missing value, "abc", "2s", "-5" and a number too large for an int all become 0, which means that source sets no limit. For the page parameter this means "wh_lbs_timeout=0" does not switch off the common limit: with "1500" configured the result is still 1500. A typo must not make a prefetch fail, so I log the bad value and carry on.

Reading a query parameter from an opaque URI throws, so getLbsTimeout checks isHierarchical first. The caller asks for the limit only after isLbsRequired has accepted the URL, but the method is public and should stand on its own. For an opaque URI the switch alone decides.

Some comments need to follow. The description of the class should mention the limit, the remark on startTime should say that a lookup that is cut off counts only up to its limit, and the comment in the location branch should no longer suggest an open-ended wait. requestLocation gets a sentence saying that it waits without limit, so a reader knows which of the two to use.

Tests should pin the limit first: only the switch, only the parameter, both with the page shorter, both with the page longer, and each kind of bad text. Then, with a stand-in lookup, they should check that silence produces one onFail with "location timeout" after the limit, that a later success or failure adds no second call, and that an answer before the limit passes through untouched with the timer silent afterwards. A last case with nothing configured should show that a slow success still delivers its location.

@@ -4,8 +4,9 @@
  * and then hasPrefetched, which records the URL key in cacheMap for five seconds. prefetchData
  * builds and sends the request through sendPrefetchRequest and removes that record when the
  * request finishes. The request carries the URL, selected cookies, an optional user agent and,
- * when isLbsRequired says so, the location from the WVLocation plugin. Switches are read from the
- * OrangeConfig group "weex_async".
+ * when isLbsRequired says so, the location from the WVLocation plugin. getLbsTimeout can limit how
+ * long the request waits for that location; after the limit it is sent without one. Switches are
+ * read from the OrangeConfig group "weex_async".
  */
 package com.quanoto.pha;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrefetchDataHandler implements PrefetchHandler, IPrefetchDataHandler {
 
@@ -152,10 +154,34 @@
         return allow;
     }
 
+    /**
+     * How long, in milliseconds, a prefetch may wait for the location lookup. 0 means no limit.
+     * The switch "lbs_timeout" sets a limit for all pages, and a page can state its own with the
+     * wh_lbs_timeout query parameter. When both are given the shorter one counts, so a page can
+     * tighten the common limit but not lift it.
+     */
+    public final int getLbsTimeout(String url) {
+        int commonTimeout = parseTimeout(getOrangeConfig("weex_async", "lbs_timeout", "0"));
+        int pageTimeout = 0;
+        Uri uri = Uri.parse(url);
+        // Query parameters can be read only on hierarchical URIs.
+        if (uri.isHierarchical()) {
+            pageTimeout = parseTimeout(uri.getQueryParameter("wh_lbs_timeout"));
+        }
+        if (commonTimeout == 0) {
+            return pageTimeout;
+        }
+        if (pageTimeout == 0) {
+            return commonTimeout;
+        }
+        return Math.min(pageTimeout, commonTimeout);
+    }
+
     @Override
     public String prefetchData(String path, Map<String, Object> reportData, final PrefetchDataCallback callback) {
         // startTime is taken before the request, so prefetchTime includes any location lookup as
-        // well as the network call.
+        // well as the network call. A lookup that is cut off counts only up to the limit given by
+        // getLbsTimeout.
         final long startTime = System.currentTimeMillis();
         final Context context = PHAGlobal.instance().context();
         boolean isManifestSupport = false;
@@ -290,9 +316,11 @@
         }
 
         // When location is required, the request is sent from the location callback and so waits
-        // for the lookup. A failed lookup still sends the request, just without lbs.
+        // for the lookup, but no longer than getLbsTimeout allows. A lookup that fails or runs out
+        // of time still sends the request, just without lbs.
         if(isLbsRequired(url)){
-            requestLocation(PHAGlobal.instance().context(), new IDataCallback<String>(){
+            final int lbsTimeout = getLbsTimeout(url);
+            requestLocationWithin(PHAGlobal.instance().context(), lbsTimeout, new IDataCallback<String>(){
 
                 @Override
                 public void onSuccess(String result) {
@@ -321,7 +349,8 @@
     /**
      * A new plugin is created on each call and asked for a high-accuracy position with address.
      * Both outcomes reach the callback as the result's JSON string. A null context fails at once
-     * with "context is null".
+     * with "context is null". The wait for the plugin's answer has no limit here; use
+     * requestLocationWithin to set one.
      */
     public final void requestLocation(Context context, final IDataCallback<String> callback) {
         if(context != null){
@@ -350,6 +379,49 @@
         } else {
             callback.onFail("context is null");
         }
+    }
+
+    /**
+     * Same as requestLocation, but gives up after timeout milliseconds and then fails with
+     * "location timeout". The callback is invoked only once: an answer that arrives after the
+     * timeout is ignored. A timeout of 0 or less sets no limit.
+     */
+    public final void requestLocationWithin(Context context, int timeout, final IDataCallback<String> callback) {
+        if (timeout <= 0) {
+            requestLocation(context, callback);
+            return;
+        }
+
+        // The timer and the plugin may answer on different threads. Whoever sets this flag first
+        // is the only one to reach the callback.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        // The timer starts before the lookup, so time spent inside the plugin call counts too.
+        WorkFlow.Work.make().runOnSerialTask(timeout).next(new WorkFlow.Action<Void,Void>(){
+            @Override
+            public Void call(Void data) {
+                if (answered.compareAndSet(false, true)) {
+                    LogUtils.logd("location lookup timeout");
+                    callback.onFail("location timeout");
+                }
+                return null;
+            }}).flow();
+
+        requestLocation(context, new IDataCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(String code) {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onFail(code);
+                }
+            }
+        });
     }
 
     public final boolean isPrefetchable(String path) {
@@ -396,6 +468,24 @@
         return null;
     }
 
+    /**
+     * Reads a timeout in milliseconds. Anything that is not a positive int gives 0, which stands
+     * for no limit.
+     */
+    private int parseTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            // A mistyped value must not break the prefetch, so it is treated as not set.
+            LogUtils.loge("invalid location timeout " + value);
+            return 0;
+        }
+    }
+
     public final String getOrangeConfig(String groupName, String key, String defaultValue) {
         return OrangeConfig.getInstance().getConfig(groupName, key, defaultValue);
     }
